The category list can only show every entry of `items`, so finding one category in a long list means scrolling. A screen that narrows the list itself by assigning a shorter `items` breaks the highlight, because the selected position then refers to a different list.

Let a screen set a search text on the adapter so that only categories containing it are shown, ignoring letter case and surrounding whitespace. Blank text shows everything. The rows should redraw when the text changes. The selection must survive narrowing, even while its row is hidden, and taps must select the right category. Screens that set no text should behave as today.

Today the adapter has one list and one notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the highlight is decided by comparing `selectedPosition` with `holder.bindingAdapterPosition`. That works because a row number and an index into `items` are always the same number. There is no way to show only some of the categories without replacing `items`.

Replacing `items` from outside is the obvious workaround, and it goes wrong. Suppose `items` is "City", "Gravel", "Electric City", and a screen assigns the shorter list "City", "Electric City" and redraws. A tap on the second row stores `selectedPosition` 1 and publishes "Electric City". When the full list is assigned again and redrawn, row 1 is "Gravel", so "Gravel" is highlighted while `selectedItem` still holds "Electric City". Assigning `items` does nothing to `selectedPosition`, so narrowing belongs inside the adapter, where the two kinds of position can be kept apart.

I keep `selectedPosition` as an index into `items` and add a `query` property together with a private list of the indices that match it. A small function, `itemPositionAt`, turns a row into an index into `items`. With the same three categories and the query "city", the matching indices are 0 and 2, and the item count is 2. A tap on row 1 now stores `selectedPosition` 2, so the highlight stays on "Electric City" after the query is cleared.

The alternative is to keep a list of the visible strings and let `selectedPosition` point into that. I would then have to recompute the position on every query change by searching for the string held in `selectedItemData`. If the same string occurs twice in `items`, that search always finds the first one, and the highlight could jump to another row. With indices into `items`, a query change does not touch the selection at all. The LiveData therefore publishes nothing while the user types, and observers do not see a selection being dropped and restored.

Hiding the selected row is the case where I have to choose a behaviour. Clearing the selection would turn a search into a change of filter, which the user has not asked for. The adapter already accepts a similar state in `select`, where a category absent from `items` is held in the LiveData while no row is highlighted. A selected category that the query hides follows the same idea, except that `selectedPosition` keeps its real index, so the highlight returns with the row. `select` needs no new logic, because `items.indexOf(category)` already gives an index into the full list; only its comment has to explain this.

The click listener needs care because `bindingAdapterPosition` can be -1. With an empty query, `itemPositionAt` returns the row unchanged, so -1 stays -1 and still clears the selection. With a query, `getOrElse` gives -1 for any row outside the matches, which covers -1 as well. For the highlight I compare against the index derived from `position`, since at bind time that parameter and the holder's position name the same row.

Existing screens must not notice any of this. `BikeFilterFragment` calls `clearSelection()` and then `select(viewModel.segmentFilter.value)`, and neither call changes meaning. While the query is empty, the count and the row lookup go straight to `items`, so a caller that mutates its own list in place and then notifies also keeps working. With a query set, in-place changes would leave the matches out of date, so the comment on `items` asks for a new list in that case. Assigning `items` recomputes the matches but still does not notify, because callers probably do that themselves.

Setting `query` does notify, because a text field has no other reason to touch the adapter and the rows would otherwise be out of date. The setter trims the text first and returns early if the trimmed text equals the current one, so typing a trailing space causes no redraw. One visible consequence is that reading `query` back gives the trimmed text. A screen that wants to show a message for no matches can use `itemCount`, which is then 0.

A test should pin down the mapping between rows and categories. With the three categories above and the query " CITY ", the count should be 2, and tapping row 1 should publish "Electric City". Changing the query to "gravel" should leave `selectedItem` unchanged with no highlighted row, and clearing it should highlight row 2. Further cases should cover a second tap clearing the selection while narrowed, `select` on a hidden category, and a new `items` list assigned while a query is set. These tests probably need a real `RecyclerView`, since the listener depends on `bindingAdapterPosition`.

@@ -3,6 +3,9 @@
  * toggles the selection, publishes the chosen string through the selectedItem LiveData and redraws
  * every row so the highlight moves. selectedPosition and selectedItemData change together, and -1
  * with an empty string means nothing is selected.
+ *
+ * A query can narrow the rows to the categories that contain it. selectedPosition is always an index
+ * into items, never a row number, so the selection survives while its row is hidden.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -24,7 +27,32 @@
 
     val selectedItem: LiveData<String> get() = selectedItemData
 
+    /**
+     * Every category, whether query hides it or not. Assigning a list does not notify the adapter.
+     * While a query is set, assign a new list instead of changing this one in place.
+     */
     var items: List<String> = listOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Only categories containing this text, in any letter case, are shown. Surrounding whitespace is
+     * dropped, and an empty query shows every category. A change redraws the rows and leaves the
+     * selection as it is.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the categories that match query; not used while query is empty.
+    private var matches: List<Int> = listOf()
 
     inner class BikeFilterViewHolder(val binding: ItemBikeFilterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String , isSelected: Boolean , listener: BikeFilterClickListener) {
@@ -42,23 +70,37 @@
     }
 
     override fun onBindViewHolder(holder: BikeFilterViewHolder, position: Int) {
-        holder.bind( items[position] , selectedPosition == holder.bindingAdapterPosition , object : BikeFilterClickListener {
+        val itemPosition = itemPositionAt(position)
+        holder.bind( items[itemPosition] , selectedPosition == itemPosition , object : BikeFilterClickListener {
             override fun onItemSelected(item: String) {
-                // bindingAdapterPosition is -1 when the holder no longer maps to an item; that
-                // case and a tap on the row already selected both clear the selection.
-                if(holder.bindingAdapterPosition == -1 || selectedPosition == holder.bindingAdapterPosition) {
+                // tappedPosition is -1 when the holder no longer maps to an item; that case and a
+                // tap on the row already selected both clear the selection.
+                val tappedPosition = itemPositionAt(holder.bindingAdapterPosition)
+                if(tappedPosition == -1 || selectedPosition == tappedPosition) {
                     selectedItemData.value = ""
                     selectedPosition = -1
                 } else {
                     selectedItemData.value = item
-                    selectedPosition = holder.bindingAdapterPosition
+                    selectedPosition = tappedPosition
                 }
                 notifyDataSetChanged()
             }
         })
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (query.isEmpty()) items.size else matches.size
+
+    // Turns a row number into an index into items; -1 stays -1.
+    private fun itemPositionAt(row: Int): Int =
+        if (query.isEmpty()) row else matches.getOrElse(row) { -1 }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            listOf()
+        } else {
+            items.indices.filter { items[it].contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Neither this nor select notifies the adapter, so rows show the new state only when they are
@@ -73,7 +115,8 @@
         if (category != null && category.isNotEmpty()) {
             selectedItemData.value = category
             // A category not in items gives -1 here, so the LiveData holds it while no row is
-            // highlighted.
+            // highlighted. A category that query hides keeps its index and is highlighted once its
+            // row is shown again.
             selectedPosition = items.indexOf(category)
         }
     }
